The helper that turns batch validation answers into single-row answers does not keep to the rule its own comments state, that a batch session reports only the rows that fail. If a session reports the same row more than once, the single-row answer keeps only the first entry. That can call a failing row valid, or drop some of its messages. The constant-message iterator also reports every row as a valid entry when no message is given. The single-row and batch paths should agree, and a valid row should never appear as a reported entry.

The helper has two directions. `validate` and `createBatchSession` run a single-row validator over a batch and drop every valid row, so their iterators hold only failures. `validateUsingBatchSession` does the reverse. It wraps one row with the placeholder id 0 and pushes it through the validator's own batch session. It then reads the answer on the assumption, written in its comment, that sessions report only invalid rows. `constantGlobalMessageIterator` is the ready-made batch answer that tags every row with one global message.

In `validateUsingBatchSession` the code takes `validate.next()` once, returns its data and ignores everything after it. The comment says so openly: "if several entries come back, only the first is used". Nothing in the session contract says a row appears at most once, though. A session that combines several checks can report row 0 once per failing check. A session that mixes valid and invalid entries can report it both ways. In either case the first entry settles the answer. If it happens to be valid, or carries only part of the messages, the single-row result differs from what the batch said.

Take a session that answers the single row with two entries: first a valid result with no messages, then an invalid result with global message M. Today the helper returns the first one, so `isValid()` is true and `getGlobalMsg` adds nothing. The row passes even though the batch answer contains a failure. With the new lines the helper gathers both results. `isValid()` is false because one entry is invalid, and `getGlobalMsg` appends M. If the two entries were invalid with column message C and global message M, today only C survives. Afterwards both are reported, in the order the session gave them.

So I drain the iterator into a final list of results. If exactly one entry came back, I return it unchanged, as today. Otherwise I return one anonymous result over the list. It is valid only if every gathered result is valid, and it forwards `getValidationMsg` and `getGlobalMsg` to each gathered result in turn. With an empty list this result is valid and adds no messages, exactly what the old fallback result did. The separate fallback class therefore goes away, and the empty, single and multiple cases are all covered.

I considered a narrower fix that skips valid entries and returns the first invalid one. It would correct the verdict but still drop the messages of any later invalid entries. So the single-row answer could still show fewer problems than the batch answer. Merging keeps both the verdict and every message, so I prefer it. I also considered filtering entries by the placeholder id 0. Only one row is sent, and the id is never read back, as the existing comment says, so filtering adds nothing.

The other half of the inconsistency sits in `constantGlobalMessageIterator`. When `message` is null, every produced entry has `isValid()` returning `message == null`, which is true. So the iterator reports every input row, and every one is valid. That breaks the same rule `validateUsingBatchSession` relies on. Any consumer that treats a reported entry as a failure, or counts entries, sees every row as problematic even though nothing is wrong. For three input rows and a null message, today it yields three valid entries carrying the three row ids. The new code yields an empty iterator. For a non-null M, both today and afterwards it yields three invalid entries, each adding M. That case keeps its lazy, row-by-row behaviour.

For the null case I return an empty iterator at the top of the method, before the input iterator is even taken. `Collections.<...>emptyList().iterator()` fits the pre-diamond style of the file, with explicit type arguments, and needs a new `java.util.Collections` import. Inside the lazy iterator the message is now known to be non-null. So `getGlobalMsg` always adds it and `isValid()` always returns false, and the two branches and the comment describing them become simpler. The `remove()` behaviour of the lazy iterator stays as it is. The empty-list iterator has its own `remove()`, but there is nothing to remove from it.

Callers keep compiling. `RdmMNRelationship` calls both `validateUsingBatchSession` and `constantGlobalMessageIterator`, the latter with an explicit type argument. I leave both signatures untouched, so that call resolves as before. The only behaviour difference callers can notice is the one asked for: a null message now produces no entries instead of valid ones. If `RdmMNRelationship` passes null when a relationship check passes, its batch session probably goes from reporting every row as valid to reporting nothing. That matches what `validate` does for rows that pass. When it feeds that session back through `validateUsingBatchSession`, the verdict is the same as before: an empty answer becomes the valid, message-free result, just as the first valid entry was valid and message-free.

The `validate` loop and `createBatchSession` need no change. They already produce only invalid entries and at most one per row, so a single-row call through a session built on them still hits the single-entry path when the row fails and returns that exact result object.

Some comments become wrong and need fixing. The file header says `validateUsingBatchSession` "turns the batch answer back into one result". It now merges every entry, and `constantGlobalMessageIterator` now reports nothing without a message, so I reword that passage. The comment before the answer handling in `validateUsingBatchSession` no longer says only the first entry is used. The comment inside `getGlobalMsg` about the null message no longer applies there, so it moves to the new early return. The comment that the placeholder id is never read back stays true.

Edge cases: a session that returns entries lazily and throws during iteration now throws inside `validateUsingBatchSession` while the list is drained, not later. Today it would also throw on the single next() call, but never for later entries. A session that returns a very long answer for one row is read in full, which is the point. Because the merged result reads the list each time it is asked, repeated calls to `isValid()` or the message getters give the same answer.

A test should pin down four cases for the single-row path. With an empty session answer the result is valid with no messages. With one entry the helper returns the same result object. A valid entry followed by an invalid one with global M gives an invalid result that reports M. Two invalid entries have their column and global messages appended in session order. For `constantGlobalMessageIterator`, a null message with several rows should give an iterator whose `hasNext()` is false at once. A non-null message should give one invalid entry per row, with the original row ids in input order, each adding exactly that message.

@@ -3,8 +3,9 @@
  * given row in turn and keeps only the invalid results, tagged with their row ids, and
  * createBatchSession wraps that loop in a session bound to one transaction and view mode.
  * validateUsingBatchSession goes the other way: it pushes one row through the validator's own
- * batch session and turns the batch answer back into one result. constantGlobalMessageIterator
- * lazily maps each input row to a result that carries the same fixed global message.
+ * batch session and merges every entry of the batch answer back into one result.
+ * constantGlobalMessageIterator lazily maps each input row to an invalid result that carries the
+ * same fixed global message, and reports no rows at all when there is no message.
  */
 package com.garnolor.rdm.manager.validations;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,28 +62,47 @@
 		// read back.
 		rows.add(new IRdmRowValidator.RdmRowData<IRdmNaturalColumnsValuesProvider>(0L, values));
 		Iterator<IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>> validate = session.validate(rows);
-		// An empty answer is read as valid because sessions report only invalid rows, as validate
-		// above does; if several entries come back, only the first is used.
-		if (validate.hasNext()) {
+		// Sessions report only invalid rows, as validate above does, so an empty answer is read as
+		// valid. A session may report the row more than once; every entry is kept so that no
+		// verdict or message is lost.
+		final List<IRdmRowValidator.IRdmRowValidatorResult> found = new ArrayList<IRdmRowValidator.IRdmRowValidatorResult>();
+		while (validate.hasNext()) {
 			IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult> next = validate.next();
-			return next.getData();
-		} else {
-			// This fallback result is valid and adds no column or global messages.
-			return new IRdmRowValidator.IRdmRowValidatorResult() {
-				public boolean isValid() {
-					return true;
+			found.add(next.getData());
+		}
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		// With no entries this result is valid and adds no column or global messages; with several
+		// it is invalid if any entry is, and it gathers the messages of all of them in order.
+		return new IRdmRowValidator.IRdmRowValidatorResult() {
+			public boolean isValid() {
+				for (IRdmRowValidator.IRdmRowValidatorResult result : found) {
+					if (!result.isValid()) {
+						return false;
+					}
 				}
-				public void getValidationMsg(List<RdmValidationColumnMessageBean> msgs,	String colName) {
-					// Ignore.
+				return true;
+			}
+			public void getValidationMsg(List<RdmValidationColumnMessageBean> msgs,	String colName) {
+				for (IRdmRowValidator.IRdmRowValidatorResult result : found) {
+					result.getValidationMsg(msgs, colName);
 				}
-				public void getGlobalMsg(List<RdmMessageTO> msgs) {
-					// Ignore.
+			}
+			public void getGlobalMsg(List<RdmMessageTO> msgs) {
+				for (IRdmRowValidator.IRdmRowValidatorResult result : found) {
+					result.getGlobalMsg(msgs);
 				}
-			};
-		}
+			}
+		};
 	}
 
 	public static Iterator<IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>> constantGlobalMessageIterator(Collection<IRdmRowValidator.RdmRowData<IRdmNaturalColumnsValuesProvider>> values, final RdmMessageTO message) {
+		// Sessions report only invalid rows, so with a null message every row passes and nothing
+		// is reported at all.
+		if (message == null) {
+			return Collections.<IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>>emptyList().iterator();
+		}
 		// Nothing is copied: each next() takes one input row, and hasNext simply mirrors the input
 		// iterator.
 		final Iterator<IRdmRowValidator.RdmRowData<IRdmNaturalColumnsValuesProvider>> iterator = values.iterator();
@@ -93,17 +114,15 @@
 				IRdmRowValidator.RdmRowData<IRdmNaturalColumnsValuesProvider> origValue = iterator.next();
 				return new IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>(origValue.getId(), new IRdmRowValidator.IRdmRowValidatorResult() {
 					public void getGlobalMsg(List<RdmMessageTO> msgs) {
-						// With a null message every row is reported valid and adds nothing; with a
-						// non-null one every row is invalid and gets that same message.
-						if (message != null) {
-							msgs.add(message);
-						}
+						// The message is never null here, so every reported row is invalid and gets
+						// that same message.
+						msgs.add(message);
 					}
 					public void getValidationMsg(List<RdmValidationColumnMessageBean> msgs, String colName) {
 						// Ignore.
 					}
 					public boolean isValid() {
-						return message == null;
+						return false;
 					}
 				});
 			}
